The contacts reader treats a number saved with the country calling code and the same number saved without it as two different numbers. "+86 138 0013 8000" and "138-0013-8000" both appear in the distinct number list, and they never match the plain numbers the rest of the app works with. Callers need a way to name a country prefix that is dropped from the front of every number read from the address book. The default stays as it is today: when no prefix is set, the results are unchanged.

Right now, getAllContactInfo cleans each number in exactly one way. It calls number.replace(" ", "").replace("-", "") and skips the row if the result is empty. getAllContactPhoneNumber then removes repeats by checking each info.getPhone() against the list it has built so far. Any two strings that differ after spaces and dashes are gone count as two numbers. A contact saved with a leading "+86" and one saved without it therefore count as two, even when they are the same line.

An example makes this concrete. Take two contacts whose numbers are "+86 138 0013 8000" and "138-0013-8000". Today they clean to "+8613800138000" and "13800138000". getAllContactPhoneNumber returns both. Judging from how FriendTask posts the list, it probably goes on to be matched against registered users, so the prefixed form may simply find nobody.

The gap is a missing piece of normalization, and it belongs in this class. This is the one place that knows how to turn raw address book strings into numbers. I want a setting on the singleton that holds a country prefix, plus one helper that applies all the cleaning in one step. The loop in getAllContactInfo then calls that helper instead of doing the replace chain inline. The distinct list in getAllContactPhoneNumber reads getPhone() from those infos, so it dedupes on the new form without changing anything there.

I also considered hard-coding a prefix, or stripping any leading "+" followed by digits. A hard-coded prefix would quietly change results for every caller. A blanket rule would cut real digits off numbers that happen to start with a plus sign but are not the home country. A prefix that the caller chooses, and that is off by default, keeps today's behaviour for BaseApplication and FriendTask. Nobody sets the prefix there, so both lists come back exactly as before.

The setter is setCountryPrefix, with a getter beside it. It cleans the prefix the same way numbers are cleaned, removing spaces and dashes. That way "+86 " or "+8-6" behave like "+86". If the prefix is null, or becomes empty after cleaning, it is stored as null, and null means no cutting. Storing null rather than an empty string matters. startsWith("") is true for every string, and substring(0) would be a no-op anyway, but the null check states the intent directly. I make the field volatile, like instance. The prefix is probably set on the main thread during start-up, while FriendTask reads contacts from a worker thread. The helper copies the field into a local once, so a single number never sees two different values.

Inside the helper, the prefix is cut only when the cleaned number starts with it. Numbers without the prefix pass through untouched. Take the prefix "+86". "+86 138 0013 8000" becomes "13800138000", and "138-0013-8000" is already "13800138000". getAllContactPhoneNumber now returns one entry instead of two, and getAllContactInfo still returns both rows, each with the same cleaned number. A number such as "+1 555 0100" stays "+15550100" because it does not start with "+86".

One edge case is a number made of nothing but the prefix, or the prefix plus spaces and dashes. After cutting, it is empty. The existing isEmpty check in the loop already skips empty numbers, so it is skipped as well. The comment above that check says only that a number of spaces and dashes ends up empty. I need to widen it so it still tells the truth. The javadoc on getAllContactPhoneNumber says "with spaces and dashes removed", and the file header describes the cleaning too, so both get a sentence about the optional prefix.

I deliberately leave the international "00" form, such as "0086", alone. Not every country dials out with "00", and guessing would cut digits from local numbers that begin with zeros. A caller whose address book uses that form can set "0086" as the prefix instead. Only one prefix is supported. That covers the case at hand without turning the setting into a list. Parentheses and dots are also left as they are, because removing them would change results for callers who never asked for anything.

A test should pin down several things. With no prefix set, "+86 138 0013 8000" still comes out as "+8613800138000". With "+86" set, it comes out as "13800138000", and it dedupes against "138-0013-8000" in the distinct list. A prefix given as "+86 " acts the same as "+86". A number of only "+86" is skipped. A number with a different prefix is untouched. Setting null or "" afterwards restores the original output.

Nothing else in the class needs to move. init, the query, the projection, the SecurityException handling and the cursor closing stay as they are. The only difference a caller can notice is the new setter and getter, and what happens once a non-empty prefix has been set.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reads the phone's contacts through the content resolver. init must
  * run first with any Context; until then both lists come back empty. getAllContactInfo turns each
  * phone row into a SimplePhoneContactInfo with a cleaned number, and getAllContactPhoneNumber
- * reduces those rows to distinct numbers.
+ * reduces those rows to distinct numbers. An optional country prefix set with setCountryPrefix is
+ * cut from the front of each number so that forms with and without it compare equal.
  */
 package com.ralrovik.countrysidemall.common;
 
@@ -26,6 +27,12 @@
      */
     private static volatile PhoneContactManager instance;
     private Context context;
+    /**
+     * Country calling prefix, already free of spaces and dashes, that is cut from the front of
+     * every number; null means no cutting. volatile because it may be set on one thread while
+     * contacts are read on another.
+     */
+    private volatile String countryPrefix;
 
     private PhoneContactManager() {
     }
@@ -48,7 +55,29 @@
     }
 
     /**
-     * Every number in the address book with spaces and dashes removed, each once.
+     * Sets the country calling prefix, such as "+86", that is cut from the front of every number
+     * so that a number saved with and without it is reported once. Spaces and dashes in the
+     * prefix are ignored; null or an empty prefix turns the cutting off, which is the default.
+     */
+    public void setCountryPrefix(String prefix) {
+        if (prefix == null) {
+            countryPrefix = null;
+            return;
+        }
+        String cleaned = prefix.replace(" ", "").replace("-", "");
+        countryPrefix = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The prefix in use without spaces and dashes, or null when none is set.
+     */
+    public String getCountryPrefix() {
+        return countryPrefix;
+    }
+
+    /**
+     * Every number in the address book with spaces and dashes removed, and with the country
+     * prefix cut when one is set, each once.
      */
     public List<String> getAllContactPhoneNumber() {
         List<String> numbers = new ArrayList<>();
@@ -75,9 +104,9 @@
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
                 if (number == null) continue;
-                // For example "555-01 23" becomes "5550123"; a number made only of spaces and
-                // dashes ends up empty and is skipped below.
-                number = number.replace(" ", "").replace("-", "");
+                // For example "555-01 23" becomes "5550123"; a number made only of spaces,
+                // dashes and the country prefix ends up empty and is skipped below.
+                number = normalizeNumber(number);
                 if (number.isEmpty()) continue;
                 list.add(new SimplePhoneContactInfo(name, number));
             }
@@ -88,4 +117,17 @@
         }
         return list;
     }
+
+    /**
+     * Removes spaces and dashes, then the country prefix when one is set and the number starts
+     * with it. With the prefix "+86", "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeNumber(String raw) {
+        String number = raw.replace(" ", "").replace("-", "");
+        String prefix = countryPrefix;
+        if (prefix != null && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        return number;
+    }
 }
